Polling for delayed logs gives up after three empty fetches, but a pass that finds the database closed, or whose query throws, is treated much like a pass that found nothing. Three short-lived storage problems can therefore end the loop while delayed records still sit in the store, unsent. An unreadable store should not be taken as proof that nothing is left. Polling should ride out a reasonable run of such passes, yet still stop eventually if the store never recovers. Both upload paths should behave the same, and readable passes should work as today.

The stop condition in handleMessage rests on one counter, manager.delayedEmptyCount. Once it reaches 3, a poll message returns at the top before anything is rescheduled, and the loop is over. That is sensible when the counter means that the store was asked three times and had nothing delayed to offer. The trouble is that the counter also moves when the store was never successfully asked.

In the branch for an enabled LogManager, batch starts as null and is only assigned when closed is false. If isDatabaseClosed() returns true, batch is still null when the check for a non-empty msg runs, so the pass lands in the case that adds one to the streak. The other branch has the same shape: events stays null when the database is closed, and a null array increments the counter.

A failing query is nearly the same story. The catch block logs the error and sets records to null, and that null is then handed to wrapLogRecordsToBytes or toReportEvents. I expect both to answer null input with null or something empty, which would again count as an empty fetch; that is probably so, but it still has to be checked in the store. In any case the handler has lost the difference between having no records and having no answer by the time it decides.

A concrete run shows the cost. Suppose delayedEmptyCount is 0, the store holds 40 delayed records, and the database is closed for three consecutive connected passes. Today those passes take the counter to 1, 2 and 3, and the fourth message returns immediately at the check, so the 40 records wait until something outside this loop starts it again. With the new behaviour the three closed passes leave the counter at 0, and the fourth pass, finding the database open, reads the 40 records and goes on to build the upload.

So I want the fetch to have two distinct outcomes: a list, possibly empty, when the store was read, and null when it was not. An empty list continues through the existing conversion and the existing empty check, so a genuinely drained store still ends polling after three passes. A null ends the pass there and then. The conversion methods no longer receive null from this handler, which also removes my dependence on how they treat it.

The simplest fix would be to ignore unreadable passes altogether, and I don't want that. The next poll is queued before the fetch, so a database that stays closed for good, or a query that throws every time, would keep the handler waking at every interval for as long as the looper lives, possibly logging an error each time. The present code at least stops in that situation, and I want to keep that property while being more patient.

My choice is to tolerate ten unreadable passes in a row and let any further ones count like empty fetches. Starting from a counter of 0 with a permanently closed database, passes one to ten leave delayedEmptyCount alone, passes eleven to thirteen take it to 3, and the fourteenth message hits the check and returns. Under the present lines the same device stops at the fourth message. Ten is a judgement rather than something derived; it gives a temporary problem ten polling intervals to clear, and the cost of a hopeless store is ten more wake-ups than now.

I considered a second stop condition next to the first, where the handler refuses to poll once its own failure tally is full. That would be a trap. Whatever restarts the loop probably does so by resetting delayedEmptyCount and sending a message, and it would know nothing of a private tally, so the handler could stay dead after a restart. Feeding the overflow into the existing counter avoids this: after a reset, the handler gets three more attempts even if the tally is still full, and the first successful read clears the tally.

The tally can be a plain int. It is touched only from handleMessage, which runs on the looper the handler is built with, and LogHandler passes it the looper of a single handler thread. The constructor and the public manager field stay as they are, so that construction site is unaffected. The shared counter keeps its current operations, since other code may well read or reset it.

Mixed sequences need a clear rule. An unreadable pass within the tolerated run neither raises nor clears the empty streak. With two empty fetches, then one failed query, then another empty fetch, the counter goes 1, 2, 2, 3 and polling stops, because three successful reads found nothing and no upload happened between them. Any successful read, empty or not, sets the tally back to zero, so scattered failures never accumulate to the limit.

The two branches carry the same locked closed check and the same query, differing only in the text logged on failure. Putting the new rule into both copies would double the bookkeeping and invite them to drift apart, so one private method should do the read and the accounting, taking the failure text as a parameter so each path still logs exactly what it logs today. The filter on IsDelayedLog and the limit of 500 move over unchanged. The lock still covers just the closed check and the query; the accounting and the conversion happen after it is released.

Comments have to follow the behaviour. The header says that polling ends after three empty fetches, which is still true but no longer the whole story, so it should say how unreadable passes are treated. The note above the stop check needs the same qualification, since the number 3 there can now also be reached by an unreadable run that has gone past its allowance. The remark that the closed check and the query share the lock belongs with the query in its new place.

A test should run both paths against a store whose closed state and query can be controlled. It should pin that three closed passes leave delayedEmptyCount at 0 and that a later readable pass with records still uploads; that a throwing query behaves likewise and logs its own path's message; that three empty lists still stop polling; that thirteen unreadable passes from a clean start bring the counter to 3 while ten leave it at 0; and that a single successful read in the middle restores the full allowance.

@@ -2,7 +2,9 @@
  * Polls the log store for records flagged as delayed and uploads them at a low, fixed interval.
  * Each accepted message first schedules the next one after lowFreqIntervalMs and only then checks
  * the network and fetches, so polling continues while offline. After three fetches in a row come
- * back empty, the handler stops scheduling and the loop ends. When LogManager is enabled, records
+ * back empty, the handler stops scheduling and the loop ends. A pass that finds the store closed
+ * or whose query fails is not an empty fetch: the first ten such passes in a row are ignored, and
+ * only further ones count toward that stop. When LogManager is enabled, records
  * are packed into a byte batch and sent with uploadOptedLogs; otherwise they become ReportEvent
  * objects sent with uploadEvents. Both paths pass log type 3, and both hold the store's lock only
  * around the closed check and the query.
@@ -26,7 +28,13 @@
 
 public class DelayedLogHandler extends Handler {
 
+  // Passes in a row that may fail to read the store before they start to count as empty fetches.
+  private static final int MAX_UNREADABLE_PASSES = 10;
+
   public final LogHandler manager;
+
+  // Current run of tolerated unreadable passes; only touched on this handler's looper thread.
+  private int unreadablePasses = 0;
 
   public DelayedLogHandler(LogHandler manager, Looper looper) {
     super(looper);
@@ -44,7 +52,8 @@
     }
 
     final LogHandler manager = this.manager;
-    // Stop polling after three consecutive empty fetches.
+    // Stop polling after three consecutive empty fetches. Passes that could not read the store add
+    // to this count only once MAX_UNREADABLE_PASSES of them have been tolerated.
     if (manager.delayedEmptyCount.get() >= 3) {
       return;
     }
@@ -66,28 +75,12 @@
     if (LogManager.isEnabled()) {
 
       final LogStore logStore = manager.logStore;
-      LogBatch batch = null;
-      List<LogRecord> records = null;
-      boolean closed;
-      // The closed check and the query share the lock, so the database cannot close between them;
-      // a failed query is logged and leaves records null.
-      synchronized (logStore.lock) {
-        closed = logStore.isDatabaseClosed();
-        if (!closed) {
-          try {
-            // Each pass takes at most 500 delayed records.
-            records = logStore.logRecordDao.queryBuilder()
-                .where(LogRecordDao.Properties.IsDelayedLog.eq(Boolean.TRUE)).limit(500)
-                .list();
-          } catch (Throwable e) {
-            LogUtil.logError(e, "failed to getDelayedLogsOpted");
-            records = null;
-          }
-        }
+      final List<LogRecord> records =
+          fetchDelayedRecords(logStore, "failed to getDelayedLogsOpted");
+      if (records == null) {
+        return;
       }
-      if (!closed) {
-        batch = logStore.wrapLogRecordsToBytes(records);
-      }
+      final LogBatch batch = logStore.wrapLogRecordsToBytes(records);
       // Only a batch with a non-empty msg counts as work and resets the empty streak; anything
       // else adds one to it.
       if (batch != null && batch.msg != null && batch.msg.length != 0) {
@@ -108,25 +101,11 @@
     }
 
     final LogStore logStore = manager.logStore;
-    ClientLog.ReportEvent[] events = null;
-    List<LogRecord> records = null;
-    boolean closed;
-    synchronized (logStore.lock) {
-      closed = logStore.isDatabaseClosed();
-      if (!closed) {
-        try {
-          records = logStore.logRecordDao.queryBuilder()
-              .where(LogRecordDao.Properties.IsDelayedLog.eq(Boolean.TRUE)).limit(500)
-              .list();
-        } catch (Throwable e) {
-          LogUtil.logError(e, "failed to getDelayedLogs");
-          records = null;
-        }
-      }
+    final List<LogRecord> records = fetchDelayedRecords(logStore, "failed to getDelayedLogs");
+    if (records == null) {
+      return;
     }
-    if (!closed) {
-      events = logStore.toReportEvents(records);
-    }
+    final ClientLog.ReportEvent[] events = logStore.toReportEvents(records);
     // A null or empty event array counts toward the three-strike stop just like an empty batch.
     if (events == null || events.length == 0) {
       manager.delayedEmptyCount.incrementAndGet();
@@ -142,4 +121,32 @@
     }
     manager.uploadEvents(delayedHandler, events, stats, 3);
   }
+
+  // Returns the delayed records, possibly none, or null when the store is closed or the query
+  // fails. A null result is already accounted for here, so the caller only has to end its pass.
+  private List<LogRecord> fetchDelayedRecords(LogStore logStore, String failureMessage) {
+    List<LogRecord> records = null;
+    // The closed check and the query share the lock, so the database cannot close between them.
+    synchronized (logStore.lock) {
+      if (!logStore.isDatabaseClosed()) {
+        try {
+          // Each pass takes at most 500 delayed records.
+          records = logStore.logRecordDao.queryBuilder()
+              .where(LogRecordDao.Properties.IsDelayedLog.eq(Boolean.TRUE)).limit(500)
+              .list();
+        } catch (Throwable e) {
+          LogUtil.logError(e, failureMessage);
+        }
+      }
+    }
+    if (records != null) {
+      unreadablePasses = 0;
+    } else if (unreadablePasses < MAX_UNREADABLE_PASSES) {
+      unreadablePasses++;
+    } else {
+      // The store does not seem to recover, so let the empty streak end the loop.
+      manager.delayedEmptyCount.incrementAndGet();
+    }
+    return records;
+  }
 }
